The home tab tests only ever move forwards. The banner is dragged to the left once, the catalogs are swiped to the left once, and nothing checks that a swipe the other way brings the banner item, its caption or the previous catalog back. The label checks confirm that the label just chosen is selected, but they never confirm that the label chosen before has lost its selection, so two highlighted labels would pass unnoticed. Backward moves need to be covered, and every label check should require exactly one selected label that matches the catalog on screen.

The catalog test reads the labels through labels() and checks selection with lines such as assertTrue(((View) labels.get(1).getParent()).isSelected()). That proves the tapped label's parent is selected. It says nothing about the others. If the code that syncs labels with the pager forgot to clear the old selection, labels 0 and 1 would both be selected after the tap, and the test would still pass. The same gap appears after the pager is set to 2 directly: only label 2 is checked.

The article test has a second, smaller hole. After the row swipe it asserts that the pager reached page 1. It then clicks label 0 and idles, but it never asserts that the pager actually returned to page 0. It goes straight to pullDown(news) and waits for 11 articles. A label click that did nothing would leave the pager on page 1 while the list object news still refreshed, so the step that claims to go "back on 新闻" is not verified.

The direction is the third gap. The banner is dragged by -banner.getWidth() * 2 / 3 and is expected to land on first + 1 with the caption "公园里的新树苗". The row swipe goes -200, 60 and is expected to land on catalog 1. No swipe goes right. Code that handles a drag in one direction only, for example a ChildViewPager that claims the touch only when the pager can scroll forwards, would pass every current check.

To cover selection properly I want one helper that walks labels(), finds every label whose parent is selected, and fails if there is more than one or none. It returns the index of the selected label, so a call site reads assertEquals(1, selectedLabel()). Each call therefore checks three things: the right label is selected, no other label is, and at least one is. I keep the existing isSelected assertions beside it instead of replacing them, because the task is to tighten checks and drop none. The helper uses getParent() the same way the existing lines do, since the parent is the view documented as carrying the selected state.

I thought about folding the backward cases into articleRowsBannerMoreRefreshAndReadRowsTurnGrey, because it already drags the banner and swipes a row. That test is long, though, and it changes state that a backward drag would disturb. After the forward banner drag it taps the banner and expects /article/11.html, which belongs to the item it has just reached. Dragging back before that tap would change the article it opens. A separate test that starts from launch() keeps both stories readable and independent.

The new test first drags left exactly as the existing test does and checks first + 1. It then drags right by banner.getWidth() * 2 / 3. That is two thirds of the width again, past half, so the banner should settle on first, with the caption back at "夜间公交开通", the same caption the existing test reads before any drag. The outer pager must still report 0, because a sideways drag on the banner belongs to the banner in both directions.

For the catalogs, the new test repeats the -200, 60 swipe from a row's footer time area on news, then expects pager item 1 and selectedLabel() of 1. It takes homePage(1), scrolls it to the top and swipes +200, 60 from the same kind of row area, then expects pager item 0 and selectedLabel() of 0. This relies on the 美文 page using the same row layout with item_news_list_footer_time_parent_id, and on its third child being an article row. That is probably true, since the page holds five articles under the shared list layout, but it has to be confirmed when the test runs.

Some concrete values. At launch, labels() returns 新闻, 美文, 电影 with the first parent selected. Today, a bug that leaves label 0 selected after tapping 美文 passes assertTrue(labels.get(1)…isSelected()). With the helper, it reaches a second selected label, fails the assertEquals(-1, selected) check, and reports the extra selection. For the banner, with first equal to 0, the left drag gives 1 and the right drag should give 0 again. Today no line checks for that 0.

I also add the helper in three places in the existing tests: right after the first label check at launch, after the tap on 美文, and after setPageCurrentItem(2)-style movement through pager.setCurrentItem(2). In the article test, after the row swipe, selectedLabel() must be 1. After the click on label 0 and the idle, both pager.getCurrentItem() and selectedLabel() must be 0 before the pull-down runs. The pager variable is already in scope there, because it is fetched just before the swipe assertion.

The edge cases depend on the starting state. If labels() ever returned no labels, the helper fails with its "a catalog label must be selected" message instead of returning -1 quietly. The label count is already asserted to be 3 before the first call, so the failure messages stay meaningful. No helper, timing or server behaviour changes. The new test uses only drag, swipe, homePage, text and idle as they are already called, and it adds no new imports, because assertEquals and assertTrue with a message come from the same Assert class.

@@ -55,6 +55,21 @@
         return list;
     }
 
+    /** The position of the one selected catalog label, failing if none or several are selected. */
+    private int selectedLabel() {
+        List<TextView> labels = labels();
+        int selected = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            // As in the checks below, the label's parent carries the selected state.
+            if (((View) labels.get(i).getParent()).isSelected()) {
+                assertEquals("only one catalog label may be selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a catalog label must be selected", selected >= 0);
+        return selected;
+    }
+
     /** The texts of the rows' titles on screen. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
@@ -134,6 +149,7 @@
         assertEquals("电影", labels.get(2).getText().toString());
         // The label's parent carries the selected state.
         assertTrue(((View) labels.get(0).getParent()).isSelected());
+        assertEquals(0, selectedLabel());
         assertTrue(titles(news).contains("夜间公交开通"));
         screenshot("home");
 
@@ -144,12 +160,15 @@
         idleFor(1000);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((View) labels.get(1).getParent()).isSelected());
+        // The label tapped before must have lost its selection.
+        assertEquals(1, selectedLabel());
         assertTrue(titles(homePage(1)).contains("海边的早晨"));
 
         // Moving the pager directly must also move the selection among the labels.
         pager.setCurrentItem(2);
         idleFor(1000);
         assertTrue(((View) labels.get(2).getParent()).isSelected());
+        assertEquals(2, selectedLabel());
         assertTrue(titles(homePage(2)).contains("星空下的约定"));
     }
 
@@ -231,8 +250,11 @@
         ViewPager pager = controller(HomeAction.ACTION_HOME_VIEW).getView()
                 .findViewById(R.id.layout_home_viewpager_id);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedLabel());
         ((View) labels().get(0).getParent()).performClick();
         idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedLabel());
 
         // back on 新闻, pulling down from the banner reloads page 0
         pullDown(news);
@@ -261,6 +283,39 @@
         // The footer shows the end without any click, while page 0 still offers more.
         assertEquals("加载完毕", text(essays, R.id.load_more_tv));
         assertEquals("查看更多", text(homePage(0), R.id.load_more_tv));
+    }
+
+    @Test
+    public void backwardSwipesReturnTheBannerAndTheCatalog() {
+        launch();
+        ListView news = homePage(0);
+        ViewPager pager = controller(HomeAction.ACTION_HOME_VIEW).getView()
+                .findViewById(R.id.layout_home_viewpager_id);
+
+        // the banner goes forward and back again, and the catalogs stay on page 0 both times
+        ChildViewPager banner = news.findViewById(R.id.item_viewpager_pager_id);
+        int first = banner.getCurrentItem();
+        drag(news, -banner.getWidth() * 2 / 3, 0);
+        assertEquals(first + 1, banner.getCurrentItem());
+        // The same distance to the right is also past half, so the banner returns to the first item.
+        drag(news, banner.getWidth() * 2 / 3, 0);
+        assertEquals(first, banner.getCurrentItem());
+        assertEquals("夜间公交开通", text(news, R.id.item_viewpager_info_name_id));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedLabel());
+
+        // a row swipe to the left opens the next catalog, and one to the right brings back the first
+        news.setSelection(0);
+        idle();
+        swipe(news.getChildAt(2).findViewById(R.id.item_news_list_footer_time_parent_id), -200, 60);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedLabel());
+        ListView essays = homePage(1);
+        essays.setSelection(0);
+        idle();
+        swipe(essays.getChildAt(2).findViewById(R.id.item_news_list_footer_time_parent_id), 200, 60);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedLabel());
     }
 
     @Test
